The spinner's drawing code is repetitive and wasteful. Each frame, onDraw builds its twelve colors with twelve near-identical lines, and drawing one stroke works out the same circle point twice per end. This makes the color order hard to read or change and repeats trigonometry on every animation tick. Please simplify it so each color and point is written or computed once, with no visible change to the spinner.

Right now onDraw fills a local twelve-element array with twelve lines, one per color resource from R.color.load1_1 to R.color.load1_12. It then calls mPaint.setColor(colors[0]), which the loop overwrites straight away. The loop itself steps two counters, i and j, in lockstep, so j adds nothing. The private draw(Canvas, int) helper calls getRoundXY four times. It builds a two-element array for the start radius and keeps only x, builds it again and keeps only y, and does the same for the end radius. Every stroke therefore does four cos/sin pairs where two would do, and with twelve strokes redrawn on every animator update that is a steady waste. The real cost, though, is that the color order sits in a wall of copy-pasted lines.

I will make the color order data: a static final array of the twelve resource ids, kept next to the other fields. onDraw then runs one loop over it, resolving each id with getResources().getColor, setting the paint, and drawing at 30 * i + aPadding. R.color fields in a library module may not be compile-time constants, but a static array initializer only needs them at class init, so that is fine. I considered caching the resolved colors in a field in the constructor. That would change behavior if resources were reloaded, and it is a caching change rather than a simplification, so I leave the per-frame lookup as it is. Inside draw I call getRoundXY once per radius and index the returned arrays. The method and its signature stay put, since onDraw is its only caller here.

Behavior has to stay identical. The loop bound becomes the array length, which is 12 as before. Index i pairs with the same resource it did through colors[j], because j always equalled i. The comment saying stroke i keeps colors[i] has to point at the new array instead. The dropped setColor(colors[0]) had no effect, because the first loop pass sets the same color before any line is drawn. The angle step stays 30, so the literal still has to match twelve entries. I note that in the array's comment rather than deriving the step, to keep the math untouched.

Take a 100-pixel-square view with lineWidth 8 and lineLength 16, so startRadius is 46, endRadius is 30 and the center is (50, 50). At aPadding -90 the first stroke runs from (50, 4) to (50, 20) with load1_1, both before and after. The cosine term is a tiny positive number that truncates away, and the same getRoundXY call gives the same ints. When the animator value is 3, aPadding is 0. Stroke i = 3 lands at 90 degrees, pointing down, with load1_4, and stroke 0 points right with load1_1, just as the current code gives.

A test should render one frame at a fixed aPadding and check that the twelve line segments get the same endpoints and the same colors in order. Separately, it should check that getRoundXY is called twice per stroke instead of four times. Nothing outside these two places changes. The view's constructor, animator and public methods, which the loading dialog binding relies on, are untouched.

@@ -22,6 +22,16 @@
 public class OilTableLine2 extends View {
 
     private static final String TAG = "OilTableLine2";
+
+    /**
+     * Color resources of the twelve strokes, in clockwise order starting at aPadding; onDraw
+     * spaces them 30 degrees apart, so this must keep exactly twelve entries.
+     */
+    private static final int[] LOAD_COLORS = {
+            R.color.load1_1, R.color.load1_2, R.color.load1_3, R.color.load1_4,
+            R.color.load1_5, R.color.load1_6, R.color.load1_7, R.color.load1_8,
+            R.color.load1_9, R.color.load1_10, R.color.load1_11, R.color.load1_12
+    };
 
     private int lineLength = ConvertUtils.dp2px(8);
     private int lineWidth = ConvertUtils.dp2px(4);
@@ -85,11 +95,9 @@
     }
 
     private void draw(Canvas canvas, int aPadding) {
-        int startX = getRoundXY(aPadding, startRadius)[0];
-        int startY = getRoundXY(aPadding, startRadius)[1];
-        int endX = getRoundXY(aPadding, endRadius)[0];
-        int endY = getRoundXY(aPadding, endRadius)[1];
-        canvas.drawLine(startX, startY, endX, endY, mPaint);
+        int[] start = getRoundXY(aPadding, startRadius);
+        int[] end = getRoundXY(aPadding, endRadius);
+        canvas.drawLine(start[0], start[1], end[0], end[1], mPaint);
     }
 
     @Override
@@ -98,24 +106,10 @@
         canvas.save();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // Stroke i always keeps colors[i] while its angle moves with aPadding, so the color
+        // Stroke i always keeps LOAD_COLORS[i] while its angle moves with aPadding, so the color
         // pattern turns as a whole.
-        int[] colors = new int[12];
-        colors[0] = getContext().getResources().getColor(R.color.load1_1);
-        colors[1] = getContext().getResources().getColor(R.color.load1_2);
-        colors[2] = getContext().getResources().getColor(R.color.load1_3);
-        colors[3] = getContext().getResources().getColor(R.color.load1_4);
-        colors[4] = getContext().getResources().getColor(R.color.load1_5);
-        colors[5] = getContext().getResources().getColor(R.color.load1_6);
-        colors[6] = getContext().getResources().getColor(R.color.load1_7);
-        colors[7] = getContext().getResources().getColor(R.color.load1_8);
-        colors[8] = getContext().getResources().getColor(R.color.load1_9);
-        colors[9] = getContext().getResources().getColor(R.color.load1_10);
-        colors[10] = getContext().getResources().getColor(R.color.load1_11);
-        colors[11] = getContext().getResources().getColor(R.color.load1_12);
-        mPaint.setColor(colors[0]);
-        for (int i = 0, j = 0; i < 12; i++, j++) {
-            mPaint.setColor(colors[j]);
+        for (int i = 0; i < LOAD_COLORS.length; i++) {
+            mPaint.setColor(getContext().getResources().getColor(LOAD_COLORS[i]));
             draw(canvas, 30 * i + aPadding);
         }
 
